The asset download statistics text builds its "bucket" entry from each asset type's remote URL. A malformed URL throws while the text is being built, so one bad record can cost us the whole report. A URL without a host is shown as "bucket: null", which explains nothing. The report should survive unusable URLs and briefly say why the bucket is unknown. Output for good URLs must stay as it is.

For each asset type, the present code appends the type name, parses `typesWithTimestamps.remoteUrl` with the `URI` constructor and appends the parsed host after "bucket: ". That constructor throws `URISyntaxException` for text that it cannot parse, and nothing in these lines catches it. The element count is only appended afterwards, so a single bad URL stops the text in the middle of one type. `UpdatesViewModel` creates a `CardBinder(0)`, which is probably this card, so the exception most likely surfaces while a feed is being bound. That is a poor outcome for a diagnostic report, because a broken URL is exactly what its reader would want to learn about.

The second weakness is quieter. `URI` happily parses text that has no host, and `aURL.host` is then null. The string template turns this into "bucket: null", which could mean a missing URL, a relative one or a bug in the report itself.

I want the failure confined to the one entry it affects, so I catch `URISyntaxException` around the parse only. Wrapping the whole per-type block would also lose the sizes that follow, and it would hide unrelated faults. Skipping the bucket entry silently would keep the report alive but conceal the bad data. The logic moves into a private `describeBucket` in the companion object, which keeps the long builder chain readable. It returns the host or a text starting with "unknown" and a reason in brackets. For a syntax error I use the exception's `reason` and `index` rather than its `message`, because the message repeats the full input, and a long URL does not belong in a short summary entry. The index can be negative when the position is not known, so the text mentions it only from 0 upwards.

Two inputs show the difference. With "assets/my pack.zip", the present lines throw because of the space at index 9; the new ones give "bucket: unknown (Illegal character in path at index 9)" and go on to the element count. With "pack.zip", which parses as a relative reference, the present output is "bucket: null" and the new output is "bucket: unknown (URL has no host)". A null `remoteUrl`, if the field permits one, makes the constructor throw a `NullPointerException` today. An empty one parses and prints "bucket: null". Both now give "bucket: unknown (no URL recorded)". A URL with a host still prints that host and nothing else.

A test should bind statistics with two types, the first with a malformed URL, and check that the text contains the reason for the first and the normal host for the second. Further cases should cover a relative URL and an empty one, and assert that "bucket: null" never appears. The reason wording comes from the platform's parser, so I would assert the "unknown (" prefix and the index rather than the whole sentence. The only other thing needed is the import for `URISyntaxException`.

@@ -47,6 +47,7 @@
 import app.core4.LocaleCurrencySettings
 import app.core4.UriUtils
 import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -140,11 +141,10 @@
                         if (builder.isNotEmpty()) builder.append("\n\n")
                         builder.append(typeName)
 
-                        // java.net.URI throws URISyntaxException on a malformed URL, and host is
-                        // null for a URL without one, which prints as "bucket: null".
-                        val aURL = URI(typesWithTimestamps.remoteUrl)
-                        val firstHost = aURL.host
-                        builder.append("\nbucket: ${firstHost}")
+                        // An unusable URL yields a reason here, so the rest of the report is still
+                        // built.
+                        builder.append("\nbucket: ")
+                            .append(describeBucket(typesWithTimestamps.remoteUrl))
 
                         builder.append("\n  - elements: ").append(typesWithSizes.elements)
                         // formatFileSize turns the byte counts into unit-scaled, context-localised
@@ -370,6 +370,24 @@
         const val TYPE_BLUE_BOX: Int = 3
         const val TYPE_AMOUNT: Int = 4
         const val TYPE_SUBSCRIPTION_TOGGLE: Int = 5
+
+        /**
+         * Returns the host of remoteUrl for the download statistics text. A URL that is missing,
+         * malformed or without a host gives "unknown" and the reason in brackets.
+         */
+        private fun describeBucket(remoteUrl: String?): String {
+            if (remoteUrl.isNullOrEmpty()) {
+                return "unknown (no URL recorded)"
+            }
+            return try {
+                URI(remoteUrl).host ?: "unknown (URL has no host)"
+            } catch (e: URISyntaxException) {
+                // The exception's message repeats the whole URL, so only the reason and the
+                // position are used. The index is negative when the position is not known.
+                val position = if (e.index >= 0) " at index ${e.index}" else ""
+                "unknown (${e.reason}$position)"
+            }
+        }
 
         /**
          * Runs only from the type-only constructor, so the debug string below is built once per
